This approval condition can only answer one question: does the current user have at least one approval row with a portal id whose issue still exists? Every web item that uses it therefore behaves the same. A service desk item cannot be limited to approvals from one portal or one project, and it cannot require more than one pending approval before it appears.

The condition should accept optional descriptor parameters: `portalId` to count only rows from that portal, `projectKey` to count only rows whose issue is in that project, and `minCount` to set how many qualifying rows are needed. Malformed values should be rejected when the plugin loads. With no parameters, the item should behave exactly as it does today.

Right now `init` receives the parameter map from the web-fragment descriptor, logs it and ignores it. `shouldDisplay` reads the user from the context map and returns false for an anonymous visitor. Otherwise it loads the user's signUserMngEntity rows by `APPRVOAL_USERKEY` and keeps a row's issue key only when three things hold: the portal id is non-null, `isIssueNull` says the issue exists, and the portal id is not the empty string. The item shows when at least one key was collected, which is the `issueKeys.size() > 0` test. The decision is the same for every fragment that references the class, because nothing the descriptor says reaches that loop.

That is the gap. Each row already carries a portal id and an issue key. An administrator wiring this condition onto a portal-specific item can reasonably expect it to count only that portal's approvals, or only approvals on issues in one project. Today the only options are to copy the class or to show the item everywhere. Descriptor parameters are the mechanism the `Condition` interface provides for this, through `init`, so the natural fix is to read them there.

I am adding three optional parameters. `portalId` makes a row count only when its stored portal id equals the configured value. `projectKey` makes a row count only when the row's issue lies in that project. `minCount` replaces the hard-coded "at least one" with a configurable threshold. Each parameter is read through a small helper that trims the value and treats a missing or blank entry as unset. A stray empty attribute in a descriptor then means "no filter" rather than "match an empty portal id", which could never pass anyway because empty portal ids are already skipped. The helper also tolerates a null map. The platform probably always passes a map, possibly empty, but `log.info("init" + map)` would print a null map without complaint, and `map.get` would not.

The parsed values live in three non-final fields next to the injected components: `portalIdFilter`, `projectKeyFilter` and `minCount`, which starts at 1. They cannot be final because the constructor only receives the host components and the parameters arrive later through `init`. The platform probably creates one condition instance per fragment and calls `init` once before any `shouldDisplay`, so setting plain fields there is the usual pattern for conditions.

For `minCount` I want misconfiguration to fail loudly at load time rather than quietly at render time. `init` already declares `PluginParseException`, so a non-numeric value becomes a `PluginParseException` carrying the `NumberFormatException` as its cause. A value below 1 is rejected with its own message. Zero or a negative threshold would make the item show for every logged-in user with no rows at all, which is surely not what anyone means by this condition. An anonymous visitor would still see nothing, because the early `return false` on a missing user comes first.

The issue lookup needs reshaping. `isIssueNull` answers only a yes or no, but the project filter needs the `Issue` itself. Calling `issueManager.getIssueObject` once to test existence and again to read the project would double the lookups for every row. So I turn `isIssueNull` into `findIssue`, which returns the issue. It keeps the old contract of answering null both when the issue is missing and when the lookup throws, so an unreadable key still skips only its own row. The method is private, so nothing outside depends on its name.

A new private `isInProject` takes the loaded issue. It returns true straight away when no `projectKey` is configured, which leaves today's behaviour intact. Otherwise it reads `getProjectObject()`, treats a missing project as a mismatch and compares keys with `equalsIgnoreCase`. Project keys are stored upper-case, and someone writing `sd` in a descriptor most likely means `SD`. Any exception there is printed and treated as a mismatch, in the same style as the lookup. This needs an import of the Jira `Project` type.

Inside the loop, the portal filter goes straight after the existing null check on the portal id and before the issue lookup. A row from the wrong portal is then discarded without an IssueManager call at all. The existence check and the project check share one `if`, and its existing `continue` body stays as it is. The empty portal id check stays where it was. When a filter is set, a row with an empty portal id is already rejected by the filter. When no filter is set, the empty check rejects it exactly as before. I rewrite the comment above the loop to list all the conditions a row must meet, and the comment above the final test so it no longer claims that one row is always enough.

I considered breaking out of the loop once the threshold is reached. That would save lookups, but it changes how an exception part-way through interacts with the result, and it is not what this change is about. I also considered filtering portal ids in the ActiveObjects query itself. That would mean guessing the database column name for the portal id, and the entity's stored format is something I must not lean on. Comparing `getPortalId()` in Java is safe.

Example with no parameters: a user has two rows, A with portal id "p1" on issue SD-1 and B with portal id "p2" on issue HR-5, and both issues exist. Today both keys are collected, `2 > 0` holds and the item shows. After the change, `portalIdFilter` and `projectKeyFilter` are null and `minCount` is 1, so both rows pass, `2 >= 1` holds and the item shows, exactly as now.

With `projectKey` set to "SD" and `minCount` set to "2", only row A passes `isInProject`, so one key is collected. Since `1 >= 2` is false, the item hides. With `portalId` set to "p2" and no other parameters, row A is skipped before its issue is even loaded, row B counts and the item shows. With `minCount` set to "two", `init` throws a `PluginParseException` whose message names the bad value.

The class header comment mentions `isIssueNull` and describes the old fixed rule, and the constructor's javadoc mentions `isIssueNull`, so both need rewriting. The method's own javadoc moves with it and now describes returning the issue or null. The catch block's remark about a failure on the first row hiding the item remains true, because an empty list never meets a threshold of at least 1.

Tests should pin down the following. With no parameters, the decision is unchanged for rows with null, empty and valid portal ids and for missing issues. `portalId` skips other portals without calling the issue manager. `projectKey` matches regardless of case and treats a null project as a mismatch. `minCount` is compared with greater-or-equal, so exactly N qualifying rows shows the item and N-1 hides it. Non-numeric, zero and negative `minCount` values make `init` throw. Blank parameter values behave like absent ones.

@@ -1,15 +1,17 @@
 /*
- * Web-fragment condition that shows its item only when the current user has at least one
- * signUserMngEntity row with a non-empty portal id whose issue still exists. shouldDisplay reads
- * the user from the context map, loads that user's rows through ActiveObjects by user key, and
- * calls isIssueNull to check each row's issue key through IssueManager. init only logs its
- * parameters.
+ * Web-fragment condition that shows its item only when the current user has enough
+ * signUserMngEntity rows (at least one unless the minCount parameter says otherwise) with a
+ * non-empty portal id whose issue still exists. The optional portalId and projectKey parameters
+ * narrow which rows count. shouldDisplay reads the user from the context map, loads that user's
+ * rows through ActiveObjects by user key, and calls findIssue to load each row's issue key
+ * through IssueManager. init logs its parameters, then reads and checks them.
  */
 package kr.calvilia.apps.kapproval.jsm;
 
 import com.atlassian.activeobjects.external.ActiveObjects;
 import com.atlassian.jira.issue.Issue;
 import com.atlassian.jira.issue.IssueManager;
+import com.atlassian.jira.project.Project;
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.plugin.PluginParseException;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
@@ -40,8 +42,14 @@
 	@ComponentImport
 	private final IssueManager issueManager;
 
-	/**
-	 * shouldDisplay and isIssueNull both depend on these host components, which the injection
+	// Descriptor parameters read in init; null means the filter is not set.
+	private String portalIdFilter;
+	private String projectKeyFilter;
+	// Number of qualifying rows needed to show the item.
+	private int minCount = 1;
+
+	/**
+	 * shouldDisplay and findIssue both depend on these host components, which the injection
 	 * supplies.
 	 */
 	@Inject
@@ -53,6 +61,48 @@
 	@Override
 	public void init(Map<String, String> map) throws PluginParseException {
 		log.info("init" + map);
+
+		portalIdFilter = readParam(map, "portalId");
+		projectKeyFilter = readParam(map, "projectKey");
+
+		String minCountValue = readParam(map, "minCount");
+		if(minCountValue != null)
+		{
+			try
+			{
+				minCount = Integer.parseInt(minCountValue);
+			}
+			catch(NumberFormatException e)
+			{
+				throw new PluginParseException("minCount must be a number: " + minCountValue, e);
+			}
+			if(minCount < 1)
+			{
+				throw new PluginParseException("minCount must be at least 1: " + minCountValue);
+			}
+		}
+	}
+
+	/**
+	 * Returns the trimmed parameter value, or null when it is missing or blank.
+	 */
+	private String readParam(Map<String, String> map, String name)
+	{
+		if(map == null)
+		{
+			return null;
+		}
+		String value = map.get(name);
+		if(value == null)
+		{
+			return null;
+		}
+		value = value.trim();
+		if(value.isEmpty())
+		{
+			return null;
+		}
+		return value;
 	}
 
 	@Override
@@ -76,15 +126,22 @@
 	        signUserMngEntity[] signUserMngEntities = activeObjects.find(signUserMngEntity.class, Query.select().where("APPRVOAL_USERKEY = ? ", userkey));
 	        for(signUserMngEntity se : signUserMngEntities)
 	    	{
-	    		// A row counts only if its portal id is non-null, its issue exists and its portal
-	    		// id is not empty; the null test must come first because equals at the empty check
-	    		// would throw on null.
+	    		// A row counts only if its portal id is non-null, matches the configured portal id
+	    		// when one is set and is not empty, and its issue exists and belongs to the
+	    		// configured project when one is set; the null test must come first because equals
+	    		// at the empty check would throw on null.
 	    		if(se.getPortalId() == null)
 	    		{
 	    			continue;
 	    		}
 
-	        	if(isIssueNull(se.getIssueKey()))
+	    		if(portalIdFilter != null && !portalIdFilter.equals(se.getPortalId()))
+	    		{
+	    			continue;
+	    		}
+
+	    		Issue issue = findIssue(se.getIssueKey());
+	        	if(issue == null || !isInProject(issue))
 		    	{
 		    		continue;
 		    	}
@@ -105,8 +162,8 @@
 	    	e.getMessage();
 	    }
 	    
-	    // One qualifying row is enough to show the item.
-	    if(issueKeys.size() > 0)
+	    // The item shows once the qualifying rows reach minCount (one by default).
+	    if(issueKeys.size() >= minCount)
 	    {
 	    	return true;
 	    }
@@ -117,29 +174,48 @@
 	}
 	
 	/**
-	 * Returns true both when the issue is missing and when the lookup throws, so an unreadable key
-	 * only skips that row.
-	 */
-	private boolean isIssueNull(String issuekey)
+	 * Returns the issue, or null both when the issue is missing and when the lookup throws, so an
+	 * unreadable key only skips that row.
+	 */
+	private Issue findIssue(String issuekey)
 	{
 		try
 		{
-			Issue result = issueManager.getIssueObject(issuekey);
-			if(result == null)
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
+			return issueManager.getIssueObject(issuekey);
 		}
 		catch(Exception e) 
 		{
 			e.printStackTrace();
 			e.getMessage();
+			return null;
+		}
+
+	}
+
+	/**
+	 * Returns true when no project key is configured or the issue's project key matches it,
+	 * ignoring case; a missing project or a failing lookup counts as no match.
+	 */
+	private boolean isInProject(Issue issue)
+	{
+		if(projectKeyFilter == null)
+		{
 			return true;
 		}
-
+		try
+		{
+			Project project = issue.getProjectObject();
+			if(project == null)
+			{
+				return false;
+			}
+			return projectKeyFilter.equalsIgnoreCase(project.getKey());
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			e.getMessage();
+			return false;
+		}
 	}
 }
